The config screen's list of editable categories is spelled out as repeated, near-identical statements inside the element-building code, and the only record of which categories appear, and in what order, is a comment there. Exposing another category means copying a line and updating that comment. The set of categories and their order should live in one obvious place, while the screen shows exactly what it shows today.

Today `elements` builds the screen's entries with two `list.addAll(...)` statements. They differ only in the category name passed to `c.getCategory`, first "health" and then "drops". Above them sits a comment saying only these two categories are listed, health first and drops second. So the order and the membership are stated twice: once in the code and once in prose. The two can drift as soon as someone adds a third category and forgets the comment. The repeated `new ConfigElement(...).getChildElements()` wrapping is boilerplate that hides the one thing that varies.

I want the category names as data: a private static final array on the factory, holding "health" and "drops" in that order. `elements` then loops over it and does the single `addAll` per name. I considered leaving `elements` alone and only deduplicating the wrapping into a small helper that takes a category name. That still leaves one call per category inside the method. It also doesn't give the ordering a home of its own, so the comment would keep carrying that knowledge. An array at the top of the class answers "which categories can I edit here?" at a glance. Adding a category becomes a one-word change. I keep the name array private, because no other code needs it and nothing outside should come to depend on it.

Behaviour must not move. For a config file holding both categories, today's list is all children of "health" followed by all children of "drops". Iterating the array in declaration order gives exactly the same sequence. For a file where, say, "drops" is absent, `getCategory` is still called with the same name in the same order, so whatever it does today it will still do. It probably creates an empty category, which adds no entries. The GuiConfig constructor call, the mod id, the restart flags and the title are untouched. The save-and-reinit logic on close is unrelated to this and stays as it is.

The comment about which categories are listed moves onto the array, where it describes the data directly. I keep the note that other categories in the file are not editable from the screen. The file header says the screen is built from the "health" and "drops" categories, and that stays true. Nothing else in the class references the category names, so no other code needs adjusting.

A test could load a Configuration containing both categories plus an unrelated one. It should then check that `elements` returns the health children first, then the drops children, and nothing from the third category. With one property in each, for example, the result should have exactly two entries in that order, the same as the current two-statement version produces.

@@ -27,6 +27,10 @@
 // Config screen opened from Forge's Mods list; edits a Configuration loaded from the mod's config file.
 @SideOnly(Side.CLIENT)
 public class LifefruitsGuiFactory implements IModGuiFactory {
+
+    // Categories listed on the config screen, in display order; any other category in the file
+    // is not editable from this screen.
+    private static final String[] GUI_CATEGORIES = { "health", "drops" };
 
     @Override
     public void initialize(Minecraft minecraftInstance) {}
@@ -79,10 +83,9 @@
 
     private static List<IConfigElement> elements(Configuration c) {
         List<IConfigElement> list = new ArrayList<IConfigElement>();
-        // Only these two categories are listed, health first and then drops; any other category in
-        // the file is not editable from this screen.
-        list.addAll(new ConfigElement(c.getCategory("health")).getChildElements());
-        list.addAll(new ConfigElement(c.getCategory("drops")).getChildElements());
+        for (String category : GUI_CATEGORIES) {
+            list.addAll(new ConfigElement(c.getCategory(category)).getChildElements());
+        }
         return list;
     }
 }
